When the all-bets screen leaves composition while its lifecycle is still started or resumed, the view model's start and resume hooks have run but the matching pause and stop cleanup never does. Every hook that ran should be balanced by its cleanup, exactly once, so nothing stays active behind a screen that has gone.

The observer forwards lifecycle events to the view model, and `onDispose` does nothing except call `removeObserver`. `addObserver` brings a new observer up to the owner's current state by replaying events, so `onStartHook` and `onResumeHook` run on registration if the owner is already resumed. `removeObserver` has no such counterpart: the registry sends no closing events to an observer it drops. Any cleanup that depends on `ON_PAUSE` or `ON_STOP` is therefore lost if disposal comes first. Navigation can probably cause this when a screen's content is removed before its lifecycle has moved down.

The fix is to run the outstanding cleanup in `onDispose`, after removing the observer. To know what is outstanding, I record `event.targetState` for each delivered event. Reading `lifecycle.currentState` at disposal would be shorter, but the registry updates that state before it notifies observers, so it can differ from what this observer has received. Always calling both cleanups would also be wrong, because the usual pause and stop sequence would then clean up twice.

Suppose the events delivered are `ON_CREATE`, `ON_START` and `ON_RESUME`, and the screen is then disposed. Today neither cleanup runs. With the change, the recorded state is `RESUMED`, so `clearPauseResources` runs, followed by `clearStopResources`. If `ON_PAUSE` has also arrived, the recorded state is `STARTED` and only `clearStopResources` remains to be called. After `ON_STOP` the state is `CREATED`, and disposal calls neither.

A change of lifecycle owner takes the same path: the old registration is now closed before the new one replays its start and resume events. The comment above the effect has to explain the extra cleanup as well as the removal. Tests should dispose from the resumed, started and stopped states, checking the order and that each cleanup runs once. They should also replace the owner while it is resumed. I am assuming that the observer already maps `ON_PAUSE` and `ON_STOP` to these two cleanup methods, as their names suggest.

@@ -59,10 +59,14 @@
         // Forwards the screen's lifecycle events to the view model
         val lifecycleOwner = LocalLifecycleOwner.current
         // If the lifecycle owner changes, the observer is registered again. Removing it on dispose
-        // keeps events from reaching the model after the screen has gone.
+        // keeps events from reaching the model after the screen has gone. The registry sends no
+        // closing events on removal, so any pause and stop cleanup still due runs on dispose too.
         DisposableEffect(lifecycleOwner) {
+            // The state that the events delivered so far have brought the view model to
+            var deliveredState = Lifecycle.State.INITIALIZED
             val observer =
                 LifecycleEventObserver { _, event ->
+                    deliveredState = event.targetState
                     when (event) {
                         Lifecycle.Event.ON_START -> viewModel.onStartHook()
                         Lifecycle.Event.ON_RESUME -> viewModel.onResumeHook()
@@ -72,7 +76,16 @@
                     }
                 }
             lifecycleOwner.lifecycle.addObserver(observer)
-            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+                // Pause before stop, the order in which the lifecycle itself moves down
+                if (deliveredState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    viewModel.clearPauseResources()
+                }
+                if (deliveredState.isAtLeast(Lifecycle.State.STARTED)) {
+                    viewModel.clearStopResources()
+                }
+            }
         }
 
         AllBetsComponent(viewModel)
